The separated list joiner always writes out every present entry, however many there are. Job labels built from field names, question names or equipment can therefore grow without bound, and when a screen cuts such a line off, the user cannot tell how many entries are missing. We want a way to build the same comma separated text with at most a given number of entries, followed by a language-neutral count of the ones left out, such as "Field 1, Field 2 +2". Missing entries must not count. Labels built today must keep their exact text; moving screens over is separate work.

Today concatenateStringsSeparated walks the whole list, skips entries that are null or empty, writes LIST_SEPARATOR when the builder already holds something, and appends the entry. Nothing in that loop limits the length. Four field names give four names in the label, and forty give forty. The only thing a caller can influence is the list it passes in.

That matters because of how the result is used. The job detail conversion joins location field names, question names, extra items and equipment descriptors through this method, and these lists probably grow with the size of the job. The labels that show them probably have limited room, so a long text is either wrapped over many lines or cut off by the view. A cut-off text says that something is missing, but not how much. A short count at the end answers that.

A caller could shorten the list itself before joining, but that goes wrong easily. Taking the first two elements of a list with gaps may pick a null and an empty string and show nothing, although later elements have text. Subtracting the limit from the list size would count those gaps as hidden entries. The rule for what counts as missing sits in this loop, so the limit and the count belong in it too. Anywhere else, the rule would have to be repeated and kept in step.

So I give the loop a second public entry point, concatenateStringsSeparatedLimited, which takes the list and a maxCount. The existing method delegates to it with Integer.MAX_VALUE. I prefer this to a second copy of the loop, because two copies of the skip and separator rules could drift apart. I also leave the signature and meaning of the existing method alone, since several callers depend on it and none of them asks for a shortened text.

The order of the checks inside the loop is what makes the count right. The test for null or empty stays first, so a missing entry is neither shown nor counted. Only after it do I compare shownCount with maxCount. If the limit is reached, hiddenCount goes up and the loop moves on before any separator is written. Otherwise the separator and the entry are appended as before and shownCount goes up. I need a separate shownCount because the builder length tells me whether something was written, but not how many entries were.

Take the list "Field 1", null, "Field 2", "", "Field 3", "Field 4". The present code gives "Field 1, Field 2, Field 3, Field 4", and the unlimited method still gives exactly that. With a limit of 2 the new method gives "Field 1, Field 2 +2": two entries are shown, two are left out, and the gaps do not appear in the number. With a limit of 4 or more hiddenCount stays at zero, nothing is appended after the loop, and the result equals the full text.

For the suffix I use a plus sign and the number, held in a constant next to LIST_SEPARATOR. A phrase such as "and 2 more" would need a translated resource with plural forms, and this method receives only a list and a number, no Context. The plus form reads the same in every language. I put a blank before it rather than a comma, so that it does not look like one more entry of the list.

The limits at the low end need a defined answer. With maxCount zero every present entry is hidden, and the result is just the count, for example "+3". The blank is written only if the builder already holds text, so there is no leading space in that case. A negative maxCount behaves the same way, because shownCount starts at zero and is already not below it; no extra guard is needed, and the Javadoc states it. An empty list, or one with only gaps, gives an empty text for any limit, as hiddenCount never leaves zero. A null list still fails in the for statement, in both methods.

For existing callers the delegation has to be invisible. A list would need more than Integer.MAX_VALUE present entries before anything was hidden, so in practice the limit branch is never taken from concatenateStringsSeparated. No screen changes its text until someone chooses to call the limited variant. Which labels should do so, and with what number, depends on their layouts and still has to be checked there.

A test should pin down the list with gaps above for limits 2 and 4, since it covers both the skipping and the counting. It should also cover a list with exactly as many entries as the limit, where an off-by-one error would show up as a stray "+1", then limits zero and minus one, and an empty list. One more case should compare the unlimited method with its present results, including a list that starts with an empty string, so that no leading separator creeps in. These are all plain string checks and need no device.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for screen labels. The joiners build their result in a StringBuilder and
- * drop missing entries, so a list with gaps never shows stray separators. The placeholder
+ * drop missing entries, so a list with gaps never shows stray separators. A list can also be joined
+ * up to a limit, the text then ends with the count of the entries left out. The placeholder
  * replacement treats a missing replacement as empty. The number format always uses US symbols, so
  * decimals are separated by a dot on any device. The resource lookup builds a separate context for
  * another language and leaves the given context unchanged.
@@ -26,6 +27,12 @@
      * Separator between the entries of a list shown in one line, e.g. "Field 1, Field 2".
      */
     private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Prefix of the count of entries left out of a limited list, e.g. "+2". It is a sign and not a
+     * word, so it needs no translation.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = "+";
 
     private StringUtil() {
     }
@@ -54,9 +61,31 @@
      * @return the joined text, empty for an empty list
      */
     public static String concatenateStringsSeparated(final List<String> strings) {
+        return concatenateStringsSeparatedLimited(strings, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the first entries separated by ", " and appends the count of the entries left out, e.g.
+     * ["Field 1", "Field 2", "Field 3", "Field 4"] with a limit of 2 gives "Field 1, Field 2 +2".
+     * If all entries fit into the limit, the text is the same as without a limit.
+     *
+     * @param strings  the entries; null and empty entries are skipped and not counted
+     * @param maxCount count of entries to show at most; with zero only the count of the entries is
+     *                 given, e.g. "+4", negative counts as zero
+     * @return the joined text, empty for an empty list
+     */
+    public static String concatenateStringsSeparatedLimited(final List<String> strings, final int maxCount) {
+        int shownCount = 0;
+        int hiddenCount = 0;
         final StringBuilder builder = new StringBuilder();
         for (final String string : strings) {
             if (string == null || string.isEmpty()) {
+                continue;
+            }
+            // Missing entries are already skipped here, so the limit and the count of hidden entries
+            // regard only entries that have a text.
+            if (shownCount >= maxCount) {
+                hiddenCount++;
                 continue;
             }
             // A separator is written only when something is already in the builder, so skipped
@@ -65,6 +94,14 @@
                 builder.append(LIST_SEPARATOR);
             }
             builder.append(string);
+            shownCount++;
+        }
+        if (hiddenCount > 0) {
+            // Without any shown entry the count stands alone and gets no leading blank.
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(HIDDEN_COUNT_PREFIX).append(hiddenCount);
         }
         return builder.toString();
     }
